The screen tests check the main screen only for a client who has an order, so the orders title and count are always expected to be there. A client with no orders at all is never covered. A stray orders button or an empty counter, or a layout that only holds together when the orders part takes up its space, would go unnoticed. Please cover the main screen with no orders as well, both at first and in the full mode with its tabs: nothing about orders is shown, and the other key parts are still visible and apart. The existing checks must stay as strict as they are.

The main-screen check in `mainCrewAndFinishScreens` passes `R.id.orders_title` and `R.id.orders_count` to `TestApp.apart` along with the bonus title, the "Comfort" crew type and `R.id.footer_button`. The class comment says the key parts are shown inside the window and apart, so that call only makes sense when there is an order to count. The same test then opens the crew screen for an order `id`, which fits. What no line there asks is how the main screen looks when the orders part has nothing to show. That is an ordinary state, since every new client starts in it.

Two things can go wrong in that state. The orders part can stay on screen with a zero or empty count, or the remaining parts can shift into each other or out of the window once it is gone. Take an account with no orders and a screen that wrongly leaves the counter visible with "0" in it. Today the suite passes, because nothing brings the screen to that state. With the new test, `ordersHidden` reaches `R.id.orders_count`, `isShown()` gives true, and the test fails with "orders_count is shown". For a correct screen all three views give false and the test goes on to the layout check.

I want a separate test, `mainScreenWithoutOrders`, and not an extra stage at the start of the existing one. The existing test already walks through three screens in one method, and a check before its order exists would alter the sequence it runs today. A separate method also says by its name which state broke. It signs in, launches `MainActivity`, pins an address and never creates an order. It then requires the pin label, the bonus title, "Comfort" and the footer button to be apart, which is the existing list without the two order views.

The full mode deserves the same pass, because its tab bar and steps are laid out on the same activity and could depend on the orders part just as much. The present lines already cover it well: open the payment tab, check the three tab labels and the footer button, then open the pre-order time and requirements tabs and check one part of each step. Copying those lines would let the two versions drift, so I move them as they stand into a private `fullMode` helper and call it from both tests. The ids, the order of the tabs and the parts required do not change, so the case with an order is held to exactly what it is now.

Timing is the trap in a test for absence. Right after launch the orders views are probably hidden whatever the account holds, so an immediate check would pass without proving anything. I therefore wait for "Comfort" and for the bonus title to be shown before looking, as those probably arrive with data from the stub server. I also repeat the check after the full mode has been walked through, which catches an orders part that turns up late or comes back when the mode changes. This does not prove it could never appear later still, but it covers the states a client passes through here.

For the check itself I look at the button, the title and the count, not the button alone. `isShown()` takes the ancestors into account, so if the title and count sit inside the button they follow it, and if they do not, each is still checked on its own. Using the resource entry name in the message makes a failure say which view is at fault, where a bare assertion would leave three candidates.

One thing still has to be checked: both tests may run in one process with the same `OrderManager` singleton, so the new test relies on `TestApp.signedIn()` starting from an account without leftover orders. That is probably so, given that it is the common starting point, but running the two methods in either order should confirm it. If an old order did leak through, the new test would fail on `orders_button` and not pass quietly, which is the right way round. The class comment should also say that the main screen is now covered with and without orders.

@@ -1,4 +1,6 @@
 package ru.zenrenix.taxophone.view.activities;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,7 +20,7 @@
 import ru.zenrenix.taxophone.testing.TestApp;
 import stubs.server.StubServer;
 
-/** The main, crew and finish screens at phone size (OSM map, real state): their key parts are shown inside the window, apart. */
+/** The main (with and without orders), crew and finish screens at phone size (OSM map, real state): their key parts are shown inside the window, apart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")  // the window TestApp.layout lays screens out in (1080x1920)
@@ -41,14 +43,7 @@
         TestApp.await(m, "Comfort");
         TestApp.apart(m, R.id.pre_screen_position_pin_address_sup_title, R.id.orders_title, R.id.orders_count, R.id.bonuses_title,
                 TestApp.find(m.getWindow().getDecorView(), "Comfort"), R.id.footer_button);
-        TestApp.openTab(m, R.id.payment_type_tab_view);  // Next: the full mode's tab bar
-        View tabs = m.findViewById(R.id.crew_types_view_container);
-        TestApp.apart(m, tabs.findViewById(R.id.requirements_label), tabs.findViewById(R.id.payment_type_name), tabs.findViewById(R.id.pre_order_lable),
-                R.id.footer_button);
-        TestApp.openTab(m, R.id.pre_order_time_tab_view);  // each tab opens its step
-        TestApp.apart(m, R.id.flight_number_title);
-        TestApp.openTab(m, R.id.requirements_tab_view);
-        TestApp.apart(m, R.id.requirements_tabs);
+        fullMode(m);
 
         Activity crew = TestApp.crewScreen(id);
         TestApp.await(crew, "in_queue\n");
@@ -62,4 +57,35 @@
         TestApp.await(a, a.getString(R.string.finish_order_rating_comment));
         TestApp.apart(a, R.id.finish_order_rating, R.id.finish_order_rating_comment, R.id.finish_order_comment_and_button);
     }
+
+    /** The main screen of a client with no orders: nothing about orders is shown, at first or in the full mode, and the other parts stay apart. */
+    @Test
+    public void mainScreenWithoutOrders() throws Exception {
+        TestApp.signedIn();
+        MainActivity m = TestApp.launch(MainActivity.class);
+        TestApp.pinAddress(m);
+        TestApp.await(m, "Comfort");
+        TestApp.await(() -> m.findViewById(R.id.bonuses_title).isShown());  // loaded: hidden orders now mean no orders
+        ordersHidden(m);
+        TestApp.apart(m, R.id.pre_screen_position_pin_address_sup_title, R.id.bonuses_title,
+                TestApp.find(m.getWindow().getDecorView(), "Comfort"), R.id.footer_button);
+        fullMode(m);
+        ordersHidden(m);
+    }
+
+    private static void fullMode(MainActivity m) throws Exception {
+        TestApp.openTab(m, R.id.payment_type_tab_view);  // Next: the full mode's tab bar
+        View tabs = m.findViewById(R.id.crew_types_view_container);
+        TestApp.apart(m, tabs.findViewById(R.id.requirements_label), tabs.findViewById(R.id.payment_type_name), tabs.findViewById(R.id.pre_order_lable),
+                R.id.footer_button);
+        TestApp.openTab(m, R.id.pre_order_time_tab_view);  // each tab opens its step
+        TestApp.apart(m, R.id.flight_number_title);
+        TestApp.openTab(m, R.id.requirements_tab_view);
+        TestApp.apart(m, R.id.requirements_tabs);
+    }
+
+    private static void ordersHidden(MainActivity m) {
+        for (int part : new int[]{R.id.orders_button, R.id.orders_title, R.id.orders_count})
+            assertFalse(m.getResources().getResourceEntryName(part) + " is shown", m.findViewById(part).isShown());
+    }
 }
